The account tests only cover the happy path of two choices users make. Signing in with "save password" unticked is never checked, so a regression that still stores the password would go unnoticed. Resetting a forgotten password is only tested with the correct code; nothing shows that a wrong code is refused and leaves the old password working. Both cases need tests.

The sign-in test that exists passes `true` to `signInOnScreen` and then checks that the account, the password and the ticked choice land in the screen's own preferences and that a token lands in the default preferences. The opposite choice is never exercised with a successful sign-in. The only case where the saved password is checked to be gone is the wrong-password test, and there the clearing comes from the failure, not from the checkbox. If the screen kept writing `KEY_PASSWORD` whenever a sign-in succeeded, no test would notice.

So the first new case signs up a fresh account, signs in through the same helper with `false`, and waits for `MainActivity` just as the existing test does. It then checks that `KEY_SAVE_PASSWORD` reads as false. I read it with a default of `true` so that a missing key also fails. I read `KEY_PASSWORD` with a default of `""` so that either an empty value or an absent one passes, since the screen probably writes an empty string, as the wrong-password path does, but either is acceptable. The token is still expected in the default preferences, because the choice only concerns the password. Take account "A" with password "secret1". Today nothing is asserted about the stored preferences after a successful unticked sign-in. With the new case, a stored "secret1" under `KEY_PASSWORD` fails the test.

The forget-password flow is tested only through `forgottenPasswordIsReplacedWithANewCode`, which takes the real code from `TestSupport.codeFor`. I want the matching refusal. Registration already shows that a made-up code such as "000000" is answered with `wrong_verification`. The reset screen uses the same field ids and the same kind of code check on the server, so it probably answers with that same message. This is the one assumption the new case rests on. I am not asserting the form-level refusals on this screen, such as mismatched passwords, because their messages cannot be inferred from the register screen with any confidence.

The second case signs up with "secret1" and fills the account, "000000" and "newpass1" twice. It never requests a code, so no real code exists that the made-up one could hit by chance. After clicking `register_done` it waits for the `wrong_verification` toast and asserts the screen is not finishing, since success is signalled by closing. It then signs in through `TestSupport.signIn` with "secret1" to confirm that the server kept the old password. Signing in with "newpass1" would be a weaker check, because a failure there could have other causes.

Both cases sit next to the tests they mirror and reuse `signInOnScreen`, `type`, `waitForStart` and `waitFor`, so no new helpers or imports are needed. Each uses its own fresh account, as the other tests do, so they stay independent of ordering and of the reset done in `setUp`.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void signInWithoutSavingKeepsNoPassword() throws Exception {
+        String account = TestSupport.newAccount();
+        TestSupport.signUp(account, "secret1");
+
+        LoginActivity login = signInOnScreen(account, "secret1", false);
+        waitForStart(login, MainActivity.class);
+        assertToast(R.string.login_success);
+        // With the box unticked the choice is stored as off and no password is kept, while the
+        // token is still written to the default preferences.
+        SharedPreferences saved = login.getPreferences(Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean(LoginActivity.KEY_SAVE_PASSWORD, true));
+        assertEquals("", saved.getString(LoginActivity.KEY_PASSWORD, ""));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getString(LoginActivity.KEY_TOKEN, "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndClearsTheSavedPassword() throws Exception {
         String account = TestSupport.newAccount();
         TestSupport.signUp(account, "secret1");
@@ -276,6 +292,23 @@
         TestSupport.signIn(account, "newpass1");
     }
 
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String account = TestSupport.newAccount();
+        TestSupport.signUp(account, "secret1");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // No code is requested, so the made-up one cannot match.
+        type(forget, R.id.register_account, account);
+        type(forget, R.id.register_captcha_text, "000000");
+        type(forget, R.id.register_password, "newpass1");
+        type(forget, R.id.register_password_repeat, "newpass1");
+        forget.findViewById(R.id.register_done).performClick();
+        waitFor(() -> context.getString(R.string.wrong_verification).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the server keeps the old password.
+        assertFalse(forget.isFinishing());
+        TestSupport.signIn(account, "secret1");
+    }
+
     private static void changePassword(Activity change, String oldPassword, String newPassword, String repeat) {
         type(change, R.id.old_password, oldPassword);
         type(change, R.id.new_password, newPassword);
